The three outcome callbacks of the eliminate entrance listener each spell out the same log tag and the same click prefix, so rewording one can silently break the set. Keep that shared wording in one place, with every logged line staying exactly as it is today.

Each of onEnter, onRefuse and onRetryLoadSo opens with a GLog.d call that repeats the tag "EditorStateManager" and a message starting with "onEliminatePenClick [" and ending with "]". Only the word between the brackets differs. These lines matter as a set: someone following a click on the eliminate pen filters by that tag and prefix, and a retry can be followed by another outcome on the same listener. If the prefix changes in one callback and not in the others, that trail breaks without any compile error.

I want one small private static method that owns the tag and the message frame and takes just the outcome name. A pair of constants would also remove the repeated literals, but each callback would still have to assemble the brackets itself, so the format would remain in three places. The method needs no instance state, hence static, and private keeps it out of what other classes can call.

The trap is the refusal. Its callback is called onRefuse, yet the logged word is onRefused. Deriving the word from the method name, or tidying it while passing by, would change the output, so I pass "onRefused" explicitly and leave a short comment there. For that callback the present line logs "onEliminatePenClick [onRefused]" under "EditorStateManager"; with the shared method, "onRefused" is placed between the same prefix and bracket and gives the identical text. Likewise "onEnter" gives "onEliminatePenClick [onEnter]" both ways.

Order matters too: each callback logs before it does anything else, so the call stays the first statement, ahead of changeState on entry and ahead of start on retry. The callback signatures and the public fields stay as they are, so EditorStateManager, which constructs this listener, needs no change. A test should pin the tag and the three full messages, with the refusal wording checked literally, not built from the callback's name.

@@ -22,9 +22,17 @@
     public final Size size;
     public final EditorStateManager stateManager;
 
+    /*
+     * Logs one outcome of the eliminate pen click. All outcomes share this tag and prefix, so that
+     * a click and its retries can be followed together in the log.
+     */
+    private static void logOutcome(String outcome) {
+        GLog.d("EditorStateManager", "onEliminatePenClick [" + outcome + "]");
+    }
+
     @Override // com.oplus.gallery.business_lib.aiunitdownload.EntranceListener
     public void onEnter() {
-        GLog.d("EditorStateManager", "onEliminatePenClick [onEnter]");
+        logOutcome("onEnter");
         // The new state is built from the manager's picture context, frame layout and photo editor
         // view, read at the moment of entry.
         this.stateManager.changeState(new EditorEliminateState(this.stateManager.mPictureContext, this.stateManager.mUIFrameLayout, this.stateManager.mPhotoEditorView));
@@ -32,12 +40,13 @@
 
     @Override // com.oplus.gallery.business_lib.aiunitdownload.EntranceListener
     public void onRefuse(RefuseNextAction refuseNextAction) {
-        GLog.d("EditorStateManager", "onEliminatePenClick [onRefused]");
+        // The logged word is "onRefused", which differs from the name of this callback.
+        logOutcome("onRefused");
     }
 
     @Override // com.oplus.gallery.business_lib.aiunitdownload.EntranceListener
     public void onRetryLoadSo() {
-        GLog.d("EditorStateManager", "onEliminatePenClick [onRetryLoadSo]");
+        logOutcome("onRetryLoadSo");
         // The display rect is read from the animator now rather than stored. This same listener is
         // passed again, so the retried outcome also comes back here.
         this.entranceHelper.start(this.size, this.animator.getDisplayRect(), this);
